The tests for opening the app from a thread push seed channel c1 with one thread holding one reply, plus one top-level message. A page that ignored the parent named in the push and opened whatever thread the channel has would still pass, and so would a page that showed only the pushed reply under its parent. A message that failed to seed would also let the check for its absence pass unnoticed. The tests should cover a channel with several threads and a thread with several replies, and should fail clearly when seeding goes wrong. No existing check may be lost.

The seeding in `launchByPush` posts three messages to channel c1. `m1` is a parent, `m2` is a reply under it, and `m3` has no `parentId`. The push content is a fixed JSON string that always names `m2` and `m1`. The first test then waits for "Bring a packed lunch", checks that "Field trip on Friday" is present, checks the teacher's name, and checks that "Unrelated channel news" is absent.

That separates a thread from the channel's top-level messages, but not one thread from another. Suppose the thread page ignored `parentMessageId` and opened the first thread it found in c1. With the present data it finds `m1` and `m2`, and every assertion holds. The value of `parentMessageId` in the push is therefore barely tested, although it decides which conversation the guardian ends up reading.

A second gap is that the only thread has a single reply, and that reply is the one the push names. A page that showed just the parent and the pushed message, without loading the rest of the thread, would look the same as a correct one. Telling them apart takes a thread with at least two replies, opened from a push for either of them.

The third weakness is in the absence check itself. The result of each `sendMessage(...).execute()` is dropped. If the send of `m3` fails, "Unrelated channel news" exists nowhere, and the assertion that it is absent passes without testing anything. A failed `m1` or `m2` would at least surface later as missing text, though far from its cause. The more texts I expect to be absent, the more this matters, so every send has to be asserted where it happens.

I keep one seeding routine and give `launchByPush` two parameters, `messageId` and `parentMessageId`, with `m2` and `m1` as defaults. A call without arguments then sends the same JSON as now. The alternative is a separate launch helper for the second thread, but that would repeat the connect, seed and reconnect steps, and the two sets of data could drift apart. It would also miss the point, because both threads must exist in the same channel at the same time for the choice between them to mean anything.

The new data is a parent `m4`, "Picture day on Monday", with replies `m5`, "Wear the school shirt", and `m6`, "Collars stay buttoned". A local function `post` sends each message, asserts `isSuccess` with the message id in the failure text, and records the text in `seededTexts`. JUnit creates a new instance of the test class for each test method, so that list starts empty every time and needs no clearing.

With the recorded texts, the page check can be complete instead of naming individual strings. `assertPageShowsOnly` waits for each expected text, lets Compose settle, and then compares presence with expectation for every seeded message. Writing out the absent texts in each test would also work, but anyone who later adds a seventh message would have to remember to extend every test. Here a new message is expected to be absent unless a test lists it. The presence of expected texts is asserted again after `waitForIdle`, which keeps the explicit check on "Field trip on Friday" and extends it to the reply.

Take the push for `m2` under `m1` first. Today the test looks for two message texts and rules out one. With the new helper it expects "Field trip on Friday" and "Bring a packed lunch", and rules out the other four: "Unrelated channel news" and the three texts of the `m4` thread. A page that showed replies from every thread in the channel would now fail here as well.

Now take the push for `m6` under `m4`. The present helper cannot produce it, because its JSON is fixed. With the parameters, the content becomes `{"channelId":"c1","messageId":"m6","parentMessageId":"m4"}`, and the page must show all three texts of that thread and none from `m1`, `m2` or `m3`. A page that opened the first thread in the channel would never show "Picture day on Monday" and would fail in the wait. I add the same expectation for a push naming `m5`, because a page that loaded replies only up to the pushed one would pass for `m6` and lose "Collars stay buttoned" for `m5`.

Two things need checking when this runs. If the page uses a lazy list, a row outside the viewport has no semantics node, so a long thread could fail for layout reasons. Three short messages probably fit on Robolectric's default screen, which is why I stop at two replies. The local backend probably filters replies by parent id, since it already serves a thread without `m3`, but the second thread is the first data that depends on it doing so for more than one parent.

The channel argument check and the "Ms Teacher" check stay in the first test as they are. The comment on `m3` and the description at the top of the file have to change, because both speak of a single thread, and the top description also speaks of a single reply. I leave the order of replies alone: nothing in these lines says how the page sorts them, and pinning a guessed order would add a requirement rather than test an existing one.

@@ -1,8 +1,8 @@
 /*
  * Checks opening the app from a push for a reply in a thread. The launch helper connects as the
- * teacher, creates channel c1 with the guardian, and posts a parent message, a reply under it and
- * a top-level channel message. It then reconnects as the guardian and launches MainActivity with
- * the push extras. The tests check that the thread page shows only the parent and its reply, and
+ * teacher, creates channel c1 with the guardian, and posts two threads and a top-level channel
+ * message. It then reconnects as the guardian and launches MainActivity with the push extras. The
+ * tests check that the thread page shows only the parent named in the push and all its replies, and
  * that back leads to the main screen, which stays in place and keeps its tabs working.
  */
 package app.messages
@@ -42,11 +42,17 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** The texts of all messages posted to c1 by [launchByPush]. */
+    private val seededTexts = mutableListOf<String>()
+
     @After
     fun stopBackend() = LocalBackend.stop()
 
-    /** Starts the app by the push of reply m2 under m1 in a teacher's thread c1 with the signed-in guardian. */
-    private fun launchByPush(): ActivityScenario<MainActivity> {
+    /**
+     * Starts the app by the push of reply [messageId] under [parentMessageId] in the teacher's channel c1
+     * with the signed-in guardian. The defaults name the first thread and its only reply.
+     */
+    private fun launchByPush(messageId: String = "m2", parentMessageId: String = "m1"): ActivityScenario<MainActivity> {
         LocalBackend.start()
         val app = ApplicationProvider.getApplicationContext<MainApplication>().generatedComponent() as ApplicationComponent
         val client = app.chatClient
@@ -54,11 +60,22 @@
         // views them, which the name check in the first test relies on.
         client.connectUser(User(id = "teacher", name = "Ms Teacher"), "token-teacher").execute()
         client.createChannel("messaging", "c1", listOf("guardian"), emptyMap()).execute()
-        client.sendMessage("messaging", "c1", Message(id = "m1", text = "Field trip on Friday")).execute()
-        client.sendMessage("messaging", "c1", Message(id = "m2", text = "Bring a packed lunch", parentId = "m1")).execute()
-        // m3 has no parentId, so it belongs to the channel but not to m1's thread; the first test
-        // expects it to be absent.
-        client.sendMessage("messaging", "c1", Message(id = "m3", text = "Unrelated channel news")).execute()
+        // A message that was never stored would pass every absence check, so each send must succeed.
+        fun post(id: String, text: String, parentId: String? = null) {
+            val message = Message(id = id, text = text, parentId = parentId)
+            assertTrue("Seeding $id failed", client.sendMessage("messaging", "c1", message).execute().isSuccess)
+            seededTexts += text
+        }
+        post("m1", "Field trip on Friday")
+        post("m2", "Bring a packed lunch", parentId = "m1")
+        // m3 has no parentId, so it belongs to the channel but to neither thread; the page must
+        // never show it.
+        post("m3", "Unrelated channel news")
+        // A second thread in the same channel, so that the parent named in the push matters. It has
+        // two replies, so that a page showing only the pushed one is caught.
+        post("m4", "Picture day on Monday")
+        post("m5", "Wear the school shirt", parentId = "m4")
+        post("m6", "Collars stay buttoned", parentId = "m4")
         // The guardian reconnects before launch, so the push is opened for the guardian as the
         // signed-in user.
         client.connectUser(User(id = "guardian", name = "Guardian"), "token-guardian").execute()
@@ -67,20 +84,39 @@
         // The contentType "responses", with a JSON body naming the channel, the message and its
         // parent, is the push shape that leads to the thread page.
         val push = Intent(ctx, MainActivity::class.java).putExtra("contentType", "responses")
-            .putExtra("content", """{"channelId":"c1","messageId":"m2","parentMessageId":"m1"}""")
+            .putExtra("content", """{"channelId":"c1","messageId":"$messageId","parentMessageId":"$parentMessageId"}""")
         return ActivityScenario.launch(push)
+    }
+
+    /** Waits for every text in [shown], then checks that no other seeded message is on the page. */
+    private fun assertPageShowsOnly(vararg shown: String) {
+        shown.forEach { compose.waitFor(it) }
+        compose.waitForIdle()
+        seededTexts.forEach { text ->
+            val onPage = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+            assertEquals("\"$text\" is on the page", text in shown, onPage)
+        }
     }
 
     @Test
     fun threadPushShowsTheThreadsMessages() {
         // landOn returns the destination's arguments; the thread page gets channel c1.
         assertEquals("c1", compose.landOn(launchByPush(), R.id.message_thread)!!.getString("channel_id"))
-        compose.waitFor("Bring a packed lunch")
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText("Field trip on Friday").fetchSemanticsNodes().isNotEmpty())
+        assertPageShowsOnly("Field trip on Friday", "Bring a packed lunch")
         // Another member's messages carry their name (the first commit's message row).
         assertTrue(compose.onAllNodesWithText("Ms Teacher").fetchSemanticsNodes().isNotEmpty())
-        assertTrue(compose.onAllNodesWithText("Unrelated channel news").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun threadPushOpensTheThreadOfItsOwnParent() {
+        compose.landOn(launchByPush(messageId = "m6", parentMessageId = "m4"), R.id.message_thread)
+        assertPageShowsOnly("Picture day on Monday", "Wear the school shirt", "Collars stay buttoned")
+    }
+
+    @Test
+    fun pushForAnEarlierReplyShowsTheLaterOneToo() {
+        compose.landOn(launchByPush(messageId = "m5", parentMessageId = "m4"), R.id.message_thread)
+        assertPageShowsOnly("Picture day on Monday", "Wear the school shirt", "Collars stay buttoned")
     }
 
     @Test
